Hemodialysis records can only be deleted one at a time. Each deletion starts its own sync, posts its own change event and reports its own completion, so clearing five records means five syncs and five refreshes for one user action. We want to delete a group of records in a single call, with one sync, one change event and one completion notice for the whole group, and to learn how many records were handled. Uploaded and never-uploaded records must be treated as they are today, and deleting a single record must behave exactly as before.

The present deleteRecord does two different jobs in one body. First it deals with the record itself: it sets the owner, then either keeps it as a pending deletion or deletes it from storage, and then removes it from the cache. After that it tells the rest of the program: it starts a sync on the module's cache controller, posts a HemodialysisChangedEvent and calls the listener with 11403. The first job belongs to a record, the second to a user action, and today the two cannot be separated.

That is harmless for one record. The detail screen looks up a record by measure UID and deletes that one, which fits the method. The table screen, however, works with a list from queryRecentRecords, and a caller holding a list has only one option for removing several entries: loop over deleteRecord. Every pass then repeats the second job as well as the first.

Take two records, one with record ID 501 and one with a null record ID. Under the present lines a loop flushes the first with state 1 and action 1201, removes it from the cache, starts a sync, posts an event and sends 11403. Then it deletes the second from storage, removes it from the cache, starts another sync, posts another event and sends 11403 again. The second sync has nothing new to send from the second record, because that record never had an ID. It is pure repetition.

The repetition also costs more than wasted work. The first sync starts while the second record is still untouched, so it can only cover part of what the user asked for, and whoever listens for the event probably reloads at a moment when the group is half deleted. A screen that closes or refreshes on 11403 would react after the first record instead of after the last.

So I want a method that takes the whole list, does the per-record job for each entry and the notification job once. I call it deleteRecords, and it takes the same OnCompleteListener as the single version. For the two records above it marks and flushes the first, deletes the second, removes both from the cache, then starts one sync, posts one event, sends 11403 once and returns 2.

One alternative is to leave deleteRecord as it is and write a separate batch method next to it. That would put the rule about record IDs in two places, and that rule is the delicate part: a record the server knows must go out as action 1201, while one it has never seen must simply disappear. Two copies could drift apart. Another alternative is a boolean on deleteRecord that suppresses the sync and the event, but then every caller has to remember to pass the right value for the last record, and forgetting it leaves deletions waiting for some later sync.

I prefer to let the single deletion be a group of one. deleteRecord keeps its signature and its own null check, then hands a singleton list to deleteRecords. The per-record part moves into a private helper, deleteLocally, which neither syncs nor notifies. For one record the sequence is unchanged: owner set, flush or delete, removal from the cache, sync, event, listener. The existing call from the detail screen compiles as it stands and gets the same 11403.

The early exits need care. Today a missing account or a missing module returns before any local change, and the same must hold for a group. I therefore resolve both before the loop begins, so a group is never partly deleted because the module turned out to be unavailable. In those cases deleteRecords returns 0 and, like the present method, does not call the listener. The returned count gives the caller something to act on where the silence of the listener alone would be ambiguous.

The list itself brings cases that a single record does not. A null list, an empty list and a list containing only nulls all mean there is nothing to do, so they return 0 without a sync or an event. Null entries mixed in with real ones are skipped, because deleteRecord already ignores a null record. A list holding one record and one null therefore handles the one and returns 1.

I also copy the entries into a new ArrayList before touching anything. The caller will probably pass rows taken from a query on the cache, and the loop removes records from that same cache. Whether the query hands back a live list still has to be checked in HemodialysisCache. If it does, iterating over it while removing could fail with a ConcurrentModificationException or skip entries. Copying is cheap for the number of rows a user selects, and it makes the method independent of the answer. Filtering out the nulls happens in the same pass.

I do not try to detect the same record appearing twice. Doing that properly depends on how Hemodialysis defines equality, which I would rather not rest a deletion on. A repeated entry would be processed twice and counted twice, so the comment on the method asks the caller to pass each record once. A selection on a screen should satisfy that naturally.

The deletion work runs on the calling thread, as it does in the present method. For a long list that means several writes in a row, but the same writes happen today when a caller loops, and the repeated syncs go away. Moving the work to another thread would change when the listener fires relative to the call, which is a separate decision.

Some comments have to follow the code. The one at the top of deleteRecord speaks of the account and module checks, which now happen in deleteRecords. The note before the sync speaks of one record and has to cover the whole group, and the one beside the 11403 call should say that it comes once. The summary at the head of the class also deserves a sentence on group deletion, since it describes what a delete does.

Tests should pin down the counts first: for a record with an ID and one without, one synchronize call, one posted event, one 11403 and a return value of 2, with the first record carrying state 1 and action 1201 and the second deleted. They should also check that the sync starts only after both have left the cache. Further cases are a null list, an empty list, a list with a null entry, and a missing account, the last returning 0 with every record unchanged. Finally, a test of deleteRecord with a single record should confirm the same order of steps as now.

@@ -5,7 +5,8 @@
  * changes, posts HemodialysisChangedEvent and starts a sync through the hemodialysis module's
  * cache controller. A delete either keeps the record as a pending deletion (action 1201) or
  * removes it from storage outright, depending on whether it has a record ID. It then drops the
- * record from the cache and syncs.
+ * record from the cache and syncs. Several records can be deleted in one call: each is marked or
+ * removed in turn, and the sync and the event then happen once for the whole group.
  */
 package com.sellarel.cloud.measure.hemodialysis.controller;
 
@@ -34,6 +35,8 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -237,33 +240,78 @@
      * 删除记录
      */
     public void deleteRecord(Hemodialysis hemodialysis, OnCompleteListener listener) {
-        // A null record, a missing account or a missing module returns early, before any local
-        // change, event or listener call.
+        // A null record returns early, before any local change, event or listener call. The
+        // account and module checks are made in deleteRecords.
         if (hemodialysis == null) {
             return;
         }
-
+        deleteRecords(Collections.singletonList(hemodialysis), listener);
+    }
+
+    /**
+     * 批量删除记录，整批只同步一次、通知一次。
+     * Null entries are skipped; each record should appear in the list only once.
+     *
+     * @return the number of records handled, or 0 if nothing was done, in which case the
+     * listener is not called
+     */
+    public int deleteRecords(List<Hemodialysis> records, OnCompleteListener listener) {
+        // The entries are copied first, because the list may come from the cache that the
+        // deletion below modifies.
+        List<Hemodialysis> targets = new ArrayList<Hemodialysis>();
+        if (records != null) {
+            for (Hemodialysis record : records) {
+                if (record != null) {
+                    targets.add(record);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+
+        // A missing account or a missing module returns early, before any record is changed.
         Account account;
         if (getAccount() != null) {
             account = getAccount();
         } else {
-            return;
+            return 0;
         }
 
         HemodialysisModule module = (HemodialysisModule) DefaultModuleManager.getInstance()
                 .createModule(account, HemodialysisModule.class.getCanonicalName(), true);
         if (module == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        for (Hemodialysis target : targets) {
+            deleteLocally(account, target);
+        }
+        // Every record of the group is removed from the cache before this single sync starts,
+        // which has no listener.
+        module.getCacheController().synchronize(null, null, null);
+
+        // 删除后通知
+        EventBus.getDefault().post(new HemodialysisChangedEvent());
+
+        if (listener != null) {
+            // The listener receives 11403 once per call, only after the event has been posted.
+            listener.onComplete(11403, null);
+        }
+
+        return targets.size();
+    }
+
+    /**
+     * 在本地删除单条记录，不触发同步和通知
+     */
+    private void deleteLocally(Account account, Hemodialysis hemodialysis) {
         hemodialysis.setBelongAccount(account);
         // A record with a recordID is kept and flushed with action 1201, so the next sync sends it
         // through getSourcePacked(1201). A record without one is deleted from storage directly.
         if (hemodialysis.getRecordID() != null) {
-            hemodialysis
-                    .setStateFlag(1);
-            hemodialysis
-                    .setActionFlag(1201);
+            hemodialysis.setStateFlag(1);
+            hemodialysis.setActionFlag(1201);
             // 修改为脏数据
             hemodialysis.invalidate();
             ((HemodialysisCache) getModel()).flush(hemodialysis);
@@ -271,19 +319,8 @@
             ((HemodialysisCache) getModel()).delete(hemodialysis);
         }
 
+        // Whichever branch ran, the record leaves the cache.
         ((HemodialysisCache) getModel()).remove(hemodialysis);
-        // Whichever branch ran, the record is removed from the cache before this sync starts,
-        // which has no listener.
-        module.getCacheController().synchronize(null, null, null);
-
-        // 删除后通知
-        EventBus.getDefault().post(new HemodialysisChangedEvent());
-
-        if (listener != null) {
-            // The listener receives 11403 only after the event has been posted.
-            listener.onComplete(11403, null);
-        }
-
     }
 
     /**
